The purchase-record list never updates on its own. Once the first page has loaded, returning to the screen only redraws the stored rows, and a recreated fragment deliberately shows the saved page without asking the server again. Records change status over time, with pending ones becoming revealed, so a user who comes back later can look at outdated entries until they think to pull down. When the shown page is more than a few minutes old and the fragment resumes, the list should reload in the background. The old list stays visible meanwhile, and a failed reload must not blank it.

Today onResume does exactly one thing: if the adapter exists it calls notifyDataSetInvalidated, so the rows redraw from whatever the adapter already holds. No request is sent there. The only ways the first page is fetched are loadRecords on a fresh view, the retry listener, and the pull-to-refresh listener. On a restored view, onCreateView takes the parcelled recordPage from the bundle and hands its items to the adapter without any request. That makes recreation cheap, but nothing records how old the page is, so a page saved long ago is shown as if it were current.

For a list whose whole point is status ("进行中" versus "已揭晓"), that gap matters. The fragment needs to know when its page was loaded and to refresh when it resumes after that age has passed some limit. I pick a fixed interval of five minutes, stored as a long constant in milliseconds. A hard-coded interval fits a fragment that already hard-codes PAGE_SIZE, and nothing outside the class needs to tune it.

The time has to be recorded where a first-page reply is accepted. In the callback, the branch taken when data.start is not above PAGE_SIZE is the replace path: it calls listView.onRefreshComplete and assigns recordPage = data. Every first-page reply lands there, whether it came from the initial load, a pull refresh or the new background refresh. I stamp lastLoadTime right after the assignment and before the empty-items check. That way an empty result also counts as fresh, even though that branch returns early. The merge path, for load-more replies, leaves the time alone. Appending a later page does not make the first page any newer.

For the clock I use System.currentTimeMillis rather than a monotonic clock. The value is saved into the instance state next to the page, and a restored fragment may live in a new process after a reboot, where an uptime-based value would be meaningless. Wall-clock time can jump backwards, so the staleness test treats "now earlier than the load time" as stale as well. That is the safe direction: a wrong clock costs at worst one extra request.

Saving and restoring follow the existing pattern. onSaveInstanceState already puts the page under RESOURCE_DATA_KEY and the type under TYPE. I add a long under a new key. In the restore branch of onCreateView I read it back with getLong, which yields 0 if the key is absent. A saved state without the key therefore reads as infinitely old, and the first resume refreshes it. That is the right default, because there is no evidence of the page's age. The comment above that branch and the class header both describe the recreation behaviour, so both get a sentence saying that the no-request redraw now holds only while the page is young.

The refresh itself should not go through loadRecords. That method calls showLoading, which in StatusBaseFragment probably covers the target view with a loading state and hides the list the user is reading. When offline it also calls showNoNetwork and hides emptyLayout, which would throw away a perfectly good list just because the device is briefly offline. Instead a separate quiet path sends the same request, requestSnatchRecordList(recordType, 0, PAGE_SIZE), with no status change. While offline it simply sends nothing. lastLoadTime stays old, so the next resume tries again.

The failure side needs care. When a start-0 request fails, the callback currently calls resetEmptyState unless the list is mid pull-refresh, and that shows the base empty status. If a background refresh failed that way, the visible list would be replaced by an empty screen, which is worse than stale data. So I keep a boolean that is true while a background refresh waits. In the requestStart == 0 failure branch, a set flag is cleared and nothing else happens; otherwise the old isRefreshing check and resetEmptyState run as before. The success replace path also clears the flag. The load-more failure path (scrollLoader.showError) is untouched. The no-network toast after a failure stays, because it is still useful information when the connection has dropped.

The same flag stops duplicates. onResume can fire several times in quick succession, for example when a dialog or another activity flickers over the screen, and each would otherwise queue another identical request. The quiet path returns early while the flag is set, and also while listView.isRefreshing is true, since a pull refresh already fetches the same first page.

The staleness check returns false when recordPage is null. On a fresh start onResume runs after onCreateView has already sent the initial request through loadRecords, and recordPage is still null then. Refreshing there would double the request. After a failed initial load the retry button is the intended way back, and I do not want to change that. The check also returns false if listView is null, mirroring the adapter null check that onResume already has.

Here are two concrete cases. Say the first page arrives at time T, so lastLoadTime becomes T. If the user leaves and comes back at T plus 120000 ms, now minus lastLoadTime is 120000, which is not above the 300000 interval. No request goes out, and the rows only redraw, as today. If they come back at T plus 360000 ms, the difference is 360000, above the interval. With the network up, the fragment sends type, 0 and 20 and sets the flag, and the list stays on screen. The reply, with a start of 20 or less, takes the replace path, swaps recordPage, updates the adapter and stamps a new time. Under the present code both resumes send nothing, and the six-minute-old list stays as it was until a manual pull.

A restored fragment is the second example. If a state is saved with a page loaded at T and restored at T plus 60000, the page is drawn from the bundle and resume sends nothing, which keeps today's cheap recreation. A state carrying no load time restores lastLoadTime as 0. The difference is then the whole current epoch time, so the first resume refreshes.

One side effect is deliberate. A background refresh replaces recordPage with the first page only, so any pages the user had appended through load-more are dropped. The replace path already does the same for a pull refresh. The adapter gets the fresh first page, scrollLoader.reset runs as on every success, and hasMore then reads the new page's more value, so scrolling down loads the rest again with current data. Keeping old appended pages behind a fresh first page would mix two snapshots and could duplicate or skip records, since the offsets may have shifted.

Replies for other types keep being ignored by the existing recordType == type test, so a refresh in one tab does not disturb the others. The unconditional clearStatus at the top of the handler still runs for every reply, as it does now. With the list on screen that is harmless.

A test should pin down the following. A resume within the interval sends no request. A resume past it sends exactly one start-0 request for the fragment's type and shows no loading status. A second resume while that request is outstanding sends nothing. A failed background refresh leaves the adapter data and the list visible instead of showing the empty state, while a failed initial load still shows it. A successful refresh replaces appended pages and updates the stored time. A restored state without the time key refreshes on its first resume. A restored state with a recent time does not.

@@ -4,8 +4,10 @@
  * callback. A first-page reply, from the initial load or a pull refresh, replaces the stored
  * SpellbuyRecordList; a scroll-triggered load-more reply is appended to it, and the full list is
  * then pushed to the adapter. StatusBaseFragment's states cover loading, no network and failure,
- * while a separate layout with a button covers an empty record list. The stored page and the type
- * are saved, so a recreated fragment redraws without a new request.
+ * while a separate layout with a button covers an empty record list. The stored page, the type and
+ * the time of the last first-page load are saved, so a recreated fragment redraws without a new
+ * request. Whenever the fragment resumes with a page older than REFRESH_INTERVAL, the first page is
+ * requested again in the background while the stored list stays on screen.
  */
 package com.welvavan.go.ui.record;
 
@@ -51,6 +53,17 @@
 
     private static final String TYPE = "type";
 
+    /**
+     * Key under which the time of the last first-page load is saved with the state.
+     */
+    private static final String LOAD_TIME_KEY = "LOAD_TIME";
+
+    /**
+     * Age in milliseconds after which a resumed fragment reloads the first page in the background,
+     * so records that changed status do not stay outdated on screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     /** 夺宝记录--状态:0 全部 10 进行中 20 已揭晓 */
     private int recordType;
 
@@ -67,6 +80,18 @@
      */
     private SpellbuyRecordList recordPage;
     private LoadMoreScrollListener scrollLoader;
+
+    /**
+     * Wall-clock time of the last successful first-page reply, or 0 before the first one. It is
+     * saved with the page, so a restored page keeps its age.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True while a background refresh started by onResume waits for its reply. A failure of that
+     * refresh then leaves the stored list on screen instead of switching to the empty status.
+     */
+    private boolean silentRefreshing;
 
     private LoadingDialog loadingDialog;
 
@@ -161,13 +186,16 @@
         snatchButton.setOnClickListener(this);
 
         // A fresh view loads the first page. A restored view reuses the saved page and shows the
-        // footer without sending a request; if no page was saved, no list is restored.
+        // footer without sending a request; if no page was saved, no list is restored. The saved
+        // load time comes back with the page, so onResume can tell whether it is too old. A state
+        // saved without it reads as 0 and counts as old.
         if(savedInstanceState == null)
         {
             loadRecords();
         }
         else
         {
+            lastLoadTime = savedInstanceState.getLong(LOAD_TIME_KEY);
             recordPage = savedInstanceState.getParcelable(RESOURCE_DATA_KEY);
             if(recordPage != null)
             {
@@ -187,6 +215,38 @@
         // adapter's current data.
         if(recordAdapter != null)
             recordAdapter.notifyDataSetInvalidated();
+        // A page that has been on screen longer than REFRESH_INTERVAL is reloaded quietly.
+        if(isRecordPageStale())
+            refreshSilently();
+    }
+
+    /**
+     * A page counts as stale once it is older than REFRESH_INTERVAL, or when the clock now reads
+     * earlier than the load time. With no page there is nothing to refresh: the initial load or
+     * the retry button covers that case.
+     */
+    private boolean isRecordPageStale()
+    {
+        if(recordPage == null || listView == null)
+            return false;
+        long now = System.currentTimeMillis();
+        return (now < lastLoadTime || now - lastLoadTime > REFRESH_INTERVAL);
+    }
+
+    /**
+     * Requests the first page again without the loading status, so the stored list stays visible
+     * until the reply replaces it. Nothing is sent while offline, while a pull refresh runs, or
+     * while an earlier background refresh is still waiting.
+     */
+    private void refreshSilently()
+    {
+        if(silentRefreshing || listView.isRefreshing())
+            return;
+        if(!NetworkUtils.isNetworkAvailable(getActivity()))
+            return;
+        silentRefreshing = true;
+        // 请求夺宝记录
+        ShopHttpModule.getInstance().requestSnatchRecordList(recordType, 0, PAGE_SIZE);
     }
 
     private void loadRecords()
@@ -261,6 +321,10 @@
                     {
                         listView.onRefreshComplete();
                         recordPage = data;
+                        // A first-page reply, whether from the initial load, a pull refresh or a
+                        // background refresh, restarts the age of the stored page.
+                        lastLoadTime = System.currentTimeMillis();
+                        silentRefreshing = false;
                         // 没有抢宝记录
                         if(StringUtils.empty(data.items))
                         {
@@ -282,7 +346,11 @@
                     // requestStart == 0表示不是加载更多返回的错误信息
                     if(requestStart == 0)
                     {
-                        if(!listView.isRefreshing())
+                        // A failed background refresh keeps the stored list; any other failed
+                        // first-page request outside a pull refresh switches to the empty status.
+                        if(silentRefreshing)
+                            silentRefreshing = false;
+                        else if(!listView.isRefreshing())
                             resetEmptyState();
                     }
                     else
@@ -320,6 +388,7 @@
         // request.
         outState.putParcelable(RESOURCE_DATA_KEY, recordPage);
         outState.putInt(TYPE, recordType);
+        outState.putLong(LOAD_TIME_KEY, lastLoadTime);
     }
 
     @Override
